The dimension-change check in the teleport test is weaker than its comment says. On the tick that brings the player back to dimension 0 the player neither sprints nor moves, so nothing could be counted on that tick anyway. The return tick should carry a real one-block sprint. The test should also confirm that normal counting resumes afterwards from where the player actually is.

The teleport test sets `sprinting` to true, moves `field_70165_t` by one block, and sets `field_71093_bK` to -1 for one tick. The comment then claims that a one-block sprint on the tick that sets the dimension back must also add nothing. But before that second tick the code sets `sprinting` to false and leaves the position alone. The assertion that the counter is still `sprinted` is satisfied trivially on the return tick. A mod that skipped distance only when leaving dimension 0, and counted the move when coming back, would pass. That half of the check is weaker than it reads.

To make the return tick meaningful, I keep `sprinting` true across both ticks and move the player one block on each. The comment then describes what actually happens. A one-block step at 100 cm is below the 125 cm a tick that the general test shows counting. So if the return tick were not recognised as a dimension change, the counter would rise and the assertion would catch it.

That leaves a second weakness. If the mod skips a dimension-change tick without recording the new position as its reference, the next ordinary tick measures from a stale point. Nothing in the test checks this today, because the fraction check that follows starts with a fresh `run` command. So I add one more sprinting tick in dimension 0 with a one-block move, then switch sprinting off. The expected gain is exactly 100 cm. With a stale reference the step would span three blocks. At 300 cm that is longer than the 200 cm a tick that "sprint 4 2" shows being rejected, so it would either count nothing or count 300. Either way the exact assertion fails.

I considered putting the resumption check in its own test method instead. But the class shares one server, and `sprintOneCm` is read as a baseline at the start of both methods that check it. Keeping the check inline keeps the arithmetic in one place. The fraction assertion that follows now has to include the extra 100. For example, with a baseline of 1250, the old lines expect 1250 after both dimension ticks and 1275 after "sprint 0.25 4". The new lines expect 1250 after the two dimension ticks, 1350 after the same-dimension step, and 1375 after the quarter-block sprint. The 6.25 cm fraction reasoning is unchanged: the one-block step leaves no remainder, so 4 × 6.25 still adds 25 rather than 24.

I set `sprinting` back to false after the extra tick, as the original did before its last manual tick, so the following `run` command starts from the same state as before. No other assertion or the general test depends on these values, so nothing else in the file needs to move.

@@ -62,21 +62,28 @@
         run("sprint 4 2");                          // 2 blocks a tick
         assertEquals(sprinted, value("stat.qualelix.sprintOneCm"));
 
-        // A one-block sprint on the tick that sets field_71093_bK to -1, and on the tick that sets
-        // it back, must add nothing.
+        // A one-block sprint on the tick that sets field_71093_bK to -1, and another one-block
+        // sprint on the tick that sets it back, must add nothing.
         host.player.sprinting = true;
         host.player.field_71093_bK = -1;
         host.player.field_70165_t += 1;
         host.tick(1);
-        host.player.sprinting = false;
         host.player.field_71093_bK = 0;
+        host.player.field_70165_t += 1;
         host.tick(1);
         assertEquals(sprinted, value("stat.qualelix.sprintOneCm"));
+
+        // The next one-block sprint in the same dimension is measured from where the player
+        // arrived, so it adds 100 cm and not the 3 blocks moved since the last counted tick.
+        host.player.field_70165_t += 1;
+        host.tick(1);
+        host.player.sprinting = false;
+        assertEquals(sprinted + 100, value("stat.qualelix.sprintOneCm"));
 
         run("sprint 0.25 4");                       // 6.25 cm a tick
         // 6.25 cm for each of 4 ticks gives 25; dropping the fraction every tick would give only 6
         // × 4 = 24.
-        assertEquals(sprinted + 25, value("stat.qualelix.sprintOneCm"));
+        assertEquals(sprinted + 100 + 25, value("stat.qualelix.sprintOneCm"));
     }
 
     @Test
